The loading-failed screen is supposed to close itself once a connection is available, but it only notices at two moments: when it resumes and when the user taps refresh. If the connection comes back while the screen is already in front, for example when Wi-Fi reconnects by itself or is turned on from the quick-settings shade, the screen stays up until the user taps something or leaves and returns. It should watch connectivity for as long as it is in the foreground and close as soon as the network is back. It should still close only itself, and stop watching once it is no longer visible.

Today the screen decides whether to close in two places. goRefresh checks CheckNetUtil.isNetworkAvailable(this) and calls finish() if it is true. onResume runs the same check before super.onResume(). Both paths close only this screen; neither calls ActiviityManagerUtil.destoryActivity, which only the header button and the back key use. So the promise in the header comment, that the screen closes itself once a connection is available, holds only at resume and on a tap.

The gap is the time in between. Take a user on this screen with Wi-Fi off who pulls down the shade and turns Wi-Fi on. Pulling the shade usually does not pause the activity, so onResume does not run again. Today the screen stays up showing a failure that is no longer true. The user has to tap refresh or leave and come back. The same happens when a mobile connection drops out briefly and returns on its own.

The cause is that nothing tells the screen when connectivity changes. The platform sends ConnectivityManager.CONNECTIVITY_ACTION for this, and a receiver registered from code still gets it. So I will give the activity a BroadcastReceiver that runs the same "online, so close" check whenever that broadcast arrives. I register it in onResume and unregister it in onPause, so it only listens while the screen is in front. This fits how the screen already works. onResume remains the check for a return from settings, and onPause is always called before the activity goes away, so no receiver leaks. A statically declared receiver in the manifest would be the wrong tool: it is not tied to this screen's lifetime, and newer platform versions no longer deliver this action to manifest receivers anyway.

With a third place doing the same check, I pull the check into one private method, closeIfNetworkAvailable. goRefresh, onResume and the receiver all call it. The method also checks !isFinishing() first. This matters because the sources can overlap. The receiver may already have called finish() when a broadcast arrives. A refresh tap may land in the same moment as a broadcast. The guard makes sure the screen asks to finish only once and that a late broadcast does nothing. What the method does when online is exactly what the old blocks did: it calls finish() and leaves the named activity alone. The comment on goRefresh, "Closes only when online; while offline, a tap does nothing", stays true.

To register and unregister exactly once, I keep a boolean isReceiverRegistered and wrap the two calls in small helpers. If onResume closes the screen right away, I skip registering, since there is nothing left to watch. onPause then sees the flag is false and does not call unregisterReceiver. That call would throw IllegalArgumentException for a receiver that was never registered, so the flag is more than neatness.

One detail of this broadcast is that it has usually been sticky. Registering for it delivers the last broadcast at once, so onReceive runs right after registration in onResume. That is harmless. onResume has just done the same check, and the receiver either finds the network still down and does nothing, or finds it up and closes the screen. Before calling isNetworkAvailable, I also read ConnectivityManager.EXTRA_NO_CONNECTIVITY. When that extra is true the broadcast itself says there is no connection, so the receiver can return early.

Two examples. First, the screen is showing offline and Wi-Fi reconnects in the background. Today nothing happens until a tap or a resume. With the receiver, a CONNECTIVITY_ACTION broadcast arrives without EXTRA_NO_CONNECTIVITY. isNetworkAvailable returns true, isFinishing() is false, and finish() runs; the named activity is not destroyed. Second, the user turns on airplane mode while the screen is showing. A broadcast arrives with EXTRA_NO_CONNECTIVITY set to true, the receiver returns at once, and the screen stays, exactly as it would today.

The exit paths do not change. The header button and onKeyDown still call ActiviityManagerUtil.destoryActivity(getActivityName) and then finish(), and onKeyDown still returns false for every key. goSetting still opens wireless settings only while offline. The intent extras keyed by TAG and DESTROY_ACTIVITY_NAMA are read as before, so the helper in CheckNetUtil that builds the intent keeps working unchanged.

The receiver is an anonymous inner class stored in a final field. It calls closeIfNetworkAvailable on the activity, not through the context argument, so the check uses the activity itself as isNetworkAvailable already did. A receiver registered without a handler is delivered on the main thread, so calling finish() from it is safe.

Callers feel no change in how they start the screen. The only difference a user notices is that the screen now closes itself when connectivity comes back while it is in front. The header comment has to say that, and that the listener, like goRefresh and onResume, closes only this screen. The comment in onResume also gets a sentence about the listener taking over while the screen stays visible.

A Robolectric test should cover a few things. With the network reported as down, building the activity through setup() leaves it not finishing. Sending a CONNECTIVITY_ACTION broadcast after the shadow network is switched to connected makes isFinishing() true. A broadcast carrying EXTRA_NO_CONNECTIVITY leaves the activity open. After pause, the receiver is no longer registered, which the shadow application can report. The existing test that builds the activity with the failed intent through setup() still runs, because registering in onResume works under Robolectric.

I also need to make sure that pausing an activity that finished inside onResume does not try to unregister. The flag covers that: it was never set to true in that case.

@@ -1,13 +1,20 @@
 /*
  * Shown when network loading fails. It shows a title passed in the intent and closes itself once a
- * connection is available. Leaving through the header back button or the back key also destroys
- * the activity named by the DESTROY_ACTIVITY_NAME extra, using ActiviityManagerUtil. goRefresh and
- * the check in onResume close only this screen.
+ * connection is available: it checks on every resume and on a refresh tap, and while it is in the
+ * foreground it also listens for connectivity changes, so a connection that comes back while the
+ * screen is showing closes it without any tap. Leaving through the header back button or the back
+ * key also destroys the activity named by the DESTROY_ACTIVITY_NAME extra, using
+ * ActiviityManagerUtil. goRefresh, the check in onResume and the connectivity listener close only
+ * this screen.
  */
 package com.welnorex.bangwa.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -36,6 +43,22 @@
 
 	//返回退出得Activity
 	private String getActivityName;
+
+	// 监听网络变化，前台时网络恢复即关闭当前页面
+	private final BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast that already says there is no connectivity needs no further check.
+			if (intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			closeIfNetworkAvailable();
+		}
+	};
+
+	// Whether netChangeReceiver is registered, so it is unregistered exactly once.
+	private boolean isReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +102,26 @@
 	 */
 	public void goRefresh(View v) {
 		// Closes only when online; while offline, a tap does nothing.
-		if (CheckNetUtil.isNetworkAvailable(this)) {
-			// 销毁当前Activity
-			finish();
-		}
+		closeIfNetworkAvailable();
 	}
 
 	@Override
 	protected void onResume() {
 		// Checked on every resume, so coming back from settings with a connection closes this
-		// screen without destroying the named activity.
-		if (CheckNetUtil.isNetworkAvailable(this)) {
-			// 销毁当前Activity
-			finish();
+		// screen without destroying the named activity. While the screen stays in the
+		// foreground, netChangeReceiver keeps watching for the connection to come back.
+		closeIfNetworkAvailable();
+		if (!isFinishing()) {
+			registerNetChangeReceiver();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop listening once the screen leaves the foreground; onResume checks again on return.
+		unregisterNetChangeReceiver();
+		super.onPause();
 	}
 
 	@Override
@@ -106,4 +134,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 有网络时关闭当前页面，只关闭一次
+	 */
+	private void closeIfNetworkAvailable() {
+		if (!isFinishing() && CheckNetUtil.isNetworkAvailable(this)) {
+			// 销毁当前Activity
+			finish();
+		}
+	}
+
+	private void registerNetChangeReceiver() {
+		if (!isReceiverRegistered) {
+			registerReceiver(netChangeReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			isReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetChangeReceiver() {
+		if (isReceiverRegistered) {
+			unregisterReceiver(netChangeReceiver);
+			isReceiverRegistered = false;
+		}
+	}
 }
